The following feed has thin coverage in the circle tests compared with the recommended feed. Two tests reach its list through the same long lookup, written out inline each time, and nothing exercises it apart from bus events. No test refreshes the following feed directly. No test unfollows an author from a list row, although following one is covered.

Wanted: the following feed should be as easy to reach as the recommended one. Add cases that check a direct refresh picks up a new followee. Add a case that checks unfollowing from a row clears the follow on the server and empties the following feed.

The recommended feed has two helpers today. `recommendList` returns the XRecyclerView, and `recommendPosts` returns the PostFragment so a test can call `refresh()` on it. Each helper repeats the same lookup: it finds DiscoverFragment in the activity's fragment manager, then RecommendFragment, then the fragment in the `circle_fragment` container. The following feed has no helper. `followingFeedReloadsOnLoginAndRefreshEvent` finds FocusFragment under DiscoverFragment, then the PostFragment under that, then `circle_list_xrv`. `emptyFollowingFeedShowsEmptyView` writes out the same chain again. Any new test of the following feed would need a third copy.

This duplication is also why coverage is lopsided. Every following-feed test drives a reload through the bus: `RxBusLoginEvent` in one, `RxBusRefreshEvent(4)` in both. The recommended feed's `refresh()` is tested directly in `feedRefreshAndFailedLoadMoreKeepPaging`, but the following feed's fragment is never refreshed directly. Following is also checked in only one direction. `likeCollectAndFollowFromListPersistAndRowOpensScreens` taps `circle_right_tv` on post 403 and expects 取消关注 and `isFocus` 1. Apart from the user page's `item_right_text_tv` button, the only unfollow in the file is a raw `followOrCancel?flag=-1` request sent from the test, which skips the row button entirely.

I will add `followingPosts(MainActivity)` beside `recommendPosts`. It takes the same path the two tests take now: find DiscoverFragment, then FocusFragment, then the first PostFragment in FocusFragment's child manager through `find`. Next to it goes `followingList(MainActivity)`, which returns that fragment's `circle_list_xrv`. Both existing following-feed tests switch to these helpers. `followingFeedReloadsOnLoginAndRefreshEvent` gets its list from `followingList(main)`. `emptyFollowingFeedShowsEmptyView` gets its root view from `followingPosts(main).getView()`, because it reads `frl_empty` from that view as well as the list. Neither test changes what it asserts. Only the way it reaches the fragment changes.

I thought about leaving `recommendList` as it is. But once the following feed has a fragment helper and a list helper built on it, it makes sense to treat the recommended feed the same way. `recommendList` will return `recommendPosts(main).getView().findViewById(R.id.circle_list_xrv)`. The comment about the child fragment in the `circle_fragment` container moves to `recommendPosts`, which is now the only place that lookup happens. The result is the same view as before: the old code took the container fragment's view and looked up `circle_list_xrv` in it, and the new code does exactly that through the cast helper.

I chose fragment-level helpers instead of one generic helper that takes a tab class. The two feeds reach their list in different ways. The recommended feed uses `findFragmentById(R.id.circle_fragment)`, and the following feed uses `find` by class inside FocusFragment. Forcing both into one signature would hide that difference. It would also mean guessing that FocusFragment uses the same container id, which I have not checked.

The first new case is `unfollowFromListClearsFollowAndFollowingFeedDropsPost`. The user logs in and MainActivity opens. Then the test waits until the recommended feed has 3 rows and the following feed has 1. Both numbers already appear in other tests for the logged-in start state. The row for `POST_402` must read 取消关注, which the like test already asserts. The test taps that row's `circle_right_tv` and waits until the text is no longer 取消关注. It then checks that `getPostDetail?postId=402` reports `isFocus` 0.

I check only that the button no longer reads 取消关注, not for a specific follow label. The only unfollowed label in the file is "关  注" with two spaces, and that belongs to `item_right_text_tv` on the user page. The list row may well use a different string. Comparing against the negative keeps the test honest about what I actually know. The server flag is the firm check.

After the unfollow, the same test posts `RxBusRefreshEvent(4)` and waits for the following list to reach 0 rows. This ties the row button to the following feed. `emptyFollowingFeedShowsEmptyView` shows that once user 10003 is no longer followed, the same event leaves the list empty. That means the author of 402 is 10003, and the row tap should produce the same end state as the raw request. If the row tap only changed the label without calling the server, the `isFocus` check would fail. If it called the server with the wrong user, the row count would stay at 1.

The second new case is `followingFeedRefreshShowsNewFollowee`. It starts like `emptyFollowingFeedShowsEmptyView`: log in, open main, wait for `rows(followingList(main)) == 1`. It then follows user 10002 through `followOrCancel?flag=1&followUserId=10002`, the request the bus-driven test already uses. Instead of posting an event, it calls `followingPosts(main).refresh()` and waits for 2 rows with `POST_402` still present. Under the current helpers, writing this test would need a third copy of the lookup. With the new helpers it is a single call, the same as `recommendPosts(main).refresh()` in the paging test.

Here is what these look like with concrete values. In the refresh test, before the follow, the following adapter holds the header items plus one post. `rows` skips view types of 100000 and above, so it returns 1. After `followOrCancel` alone, nothing reloads and `rows` stays 1. After `refresh()` the fragment loads again and `rows` should become 2, the same number the bus-driven test expects after `RxBusRefreshEvent(4)`. In the unfollow test, the row for 402 starts with `circle_right_tv` reading 取消关注 and `isFocus` 1. After the tap, the label changes, the server reports `isFocus` 0, and after the event `rows(following)` goes from 1 to 0.

There are a few edge cases. `row` lays out the root at 1600 px and searches only attached children. That is why the recommended feed is awaited at 3 rows before `row(rv, POST_402)` is called, as the existing tests do. The following list lives on the second pager page. Its rows are counted from the adapter, not from attached views, so the page does not need to be visible. The refresh test's `row(rv, POST_402)` on the following list is fine, because that list is laid out as part of the same root. The `Thread.sleep(600)` spacing in the like test separates repeated taps on one row. The unfollow case taps only once, so it needs no pause. tearDown still ends every activity built through `open`, so the new cases add no cleanup. They also leave the server-side follow state to `Harness.server()` in `setUp`, as the other tests do.

@@ -161,8 +161,7 @@
     @Test
     public void followingFeedReloadsOnLoginAndRefreshEvent() {
         MainActivity main = main();
-        FocusFragment focus = find(find(main.getSupportFragmentManager(), DiscoverFragment.class).getChildFragmentManager(), FocusFragment.class);
-        XRecyclerView rv = find(focus.getChildFragmentManager(), PostFragment.class).getView().findViewById(R.id.circle_list_xrv);
+        XRecyclerView rv = followingList(main);
         // Logged out, the following feed starts with no rows.
         assertEquals(0, rows(rv));
         Harness.login();
@@ -221,6 +220,25 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getChildAt(0) instanceof PhotoView);
+    }
+
+    @Test
+    public void unfollowFromListClearsFollowAndFollowingFeedDropsPost() {
+        Harness.login();
+        MainActivity main = main();
+        XRecyclerView rv = recommendList(main);
+        XRecyclerView following = followingList(main);
+        Harness.await("feeds", () -> rows(rv) == 3 && rows(following) == 1);
+        // The author of 402 is followed, so its button reads 取消关注. Tapping it must clear the
+        // follow on the server and change the button.
+        View followed = row(rv, POST_402);
+        assertEquals("取消关注", text(followed, R.id.circle_right_tv));
+        followed.findViewById(R.id.circle_right_tv).performClick();
+        Harness.await("unfollowed", () -> !"取消关注".equals(text(followed, R.id.circle_right_tv)));
+        assertEquals(0, Harness.get("getPostDetail?postId=402").getAsJsonObject("data").get("isFocus").getAsInt());
+        // After a refresh event the following feed no longer holds 402, which was its only post.
+        RxBus2.get().post(new RxBusRefreshEvent(4));
+        Harness.await("following feed emptied", () -> rows(following) == 0);
     }
 
     @Test
@@ -395,8 +413,7 @@
     public void emptyFollowingFeedShowsEmptyView() {
         Harness.login();
         MainActivity main = main();
-        FocusFragment focus = find(find(main.getSupportFragmentManager(), DiscoverFragment.class).getChildFragmentManager(), FocusFragment.class);
-        View list = find(focus.getChildFragmentManager(), PostFragment.class).getView();
+        View list = followingPosts(main).getView();
         XRecyclerView rv = list.findViewById(R.id.circle_list_xrv);
         Harness.await("followed posts", () -> rows(rv) == 1);
         // Unfollowing user 10003 on the server removes the single followed post. After the refresh
@@ -405,6 +422,19 @@
         RxBus2.get().post(new RxBusRefreshEvent(4));
         Harness.await("no followed posts", () -> rows(rv) == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.frl_empty).getVisibility());
+    }
+
+    @Test
+    public void followingFeedRefreshShowsNewFollowee() {
+        Harness.login();
+        MainActivity main = main();
+        XRecyclerView rv = followingList(main);
+        Harness.await("followed posts", () -> rows(rv) == 1);
+        // Following user 10002 on the server and refreshing the following feed directly, without
+        // any bus event, must bring in that user's post next to 402.
+        Harness.get("followOrCancel?flag=1&followUserId=10002");
+        followingPosts(main).refresh();
+        Harness.await("new followee's post", () -> rows(rv) == 2 && row(rv, POST_402) != null);
     }
 
     private MainActivity main() {
@@ -445,11 +475,7 @@
     }
 
     private static XRecyclerView recommendList(MainActivity main) {
-        RecommendFragment recommend = find(find(main.getSupportFragmentManager(), DiscoverFragment.class).getChildFragmentManager(), RecommendFragment.class);
-        // The feed list lives in a child fragment of RecommendFragment placed in the
-        // circle_fragment container.
-        Fragment list = recommend.getChildFragmentManager().findFragmentById(R.id.circle_fragment);
-        return list.getView().findViewById(R.id.circle_list_xrv);
+        return recommendPosts(main).getView().findViewById(R.id.circle_list_xrv);
     }
 
     @SuppressWarnings("unchecked")
@@ -544,7 +570,19 @@
 
     private static PostFragment recommendPosts(MainActivity main) {
         RecommendFragment recommend = find(find(main.getSupportFragmentManager(), DiscoverFragment.class).getChildFragmentManager(), RecommendFragment.class);
+        // The feed list lives in a child fragment of RecommendFragment placed in the
+        // circle_fragment container.
         return (PostFragment) recommend.getChildFragmentManager().findFragmentById(R.id.circle_fragment);
+    }
+
+    /** The following feed's list fragment, the PostFragment inside FocusFragment. */
+    private static PostFragment followingPosts(MainActivity main) {
+        FocusFragment focus = find(find(main.getSupportFragmentManager(), DiscoverFragment.class).getChildFragmentManager(), FocusFragment.class);
+        return find(focus.getChildFragmentManager(), PostFragment.class);
+    }
+
+    private static XRecyclerView followingList(MainActivity main) {
+        return followingPosts(main).getView().findViewById(R.id.circle_list_xrv);
     }
 
     /** Scrolls the list from its top to its end, which asks for the next page. */
